Tapping withdraw on the wallet screen before the balance has arrived, or after fetching it has failed, opens a dialog saying the wallet holds less than 1 yuan. Nothing is known about the balance at that moment, so a user with plenty of money is told something false and sent away. Until a balance has been received, the button should briefly say that the balance is still being fetched, and should fetch it again if the last attempt has ended without one. Once a balance is known, withdraw should behave as it does now.

The withdraw button decides on one boolean, canWithdraw, which starts as false and is only assigned from a MyWalletBean in the balance callback. So false carries two meanings: the server said no, or the server has not said anything yet. The click handler cannot tell them apart and calls showWithdrawDialog in both cases.

That would be tolerable if the dialog were neutral, but it is not. withdrawMsg starts as an empty string, and showWithdrawDialog replaces an empty message with a fixed text saying that a 1 yuan fee applies and that the wallet holds less than 1 yuan. Before any response, that is a claim about a balance nobody has read. The same happens after a failed fetch, because onFailed shows the network toast and leaves the user with the initial values.

Take a wallet with 5000 fen for which the server permits withdrawal. If the user taps while the first request is still running, canWithdraw is false and withdrawMsg is empty, so today the dialog says there is less than 1 yuan. With the new check the tap gives a short toast saying the balance is being fetched, and no dialog. When the response lands, canWithdraw becomes true and the next tap goes on to WithdrawActivity as it does now. A second case is a wallet with 50 fen, where the server refuses: after the response the handler still reaches showWithdrawDialog, with the server's message or the fixed one, and there the fixed text is correct.

I want the unknown state to be explicit, so I add a flag, balanceLoaded, that is set only where a MyWalletBean is actually applied. Inferring it from existing fields does not work: mMoney of 0.0 is a legitimate balance, and an empty withdrawMsg may well be what the server sends to someone who can withdraw. Rewording the fixed message to something vague would hide the false claim but would also weaken it for users who really are short, and would still not help them get the balance. Disabling the button until the response arrives is another option, but after a failed request it would leave a dead button with no explanation.

A toast alone is not enough after a failure, since it would say the balance is being fetched when nothing is running. So the tap has to start a request in that case. Starting one on every tap is wrong too: impatient tapping would pile up overlapping requests, and they share tryTimes, so they would eat each other's 401 retries. A second flag, balanceLoading, covers this. It goes up at the top of getWalltetMoney and comes down in onFinish and at the point in onFailed where the failure is final. The comment there says a retried 401 does not reach that point, so the flag stays up during a retry, which is what I want.

Two requests can overlap if getWalltetMoney is called again before the first has ended. Whichever ends first lowers balanceLoading, so a tap in that window may launch one extra request. I accept that. A counter would be exact, but it would stay stuck above zero if a task ever ended without calling back, whereas a plain flag is lowered by the next callback from any request.

balanceLoaded never goes back to false. If a later refresh fails, the earlier answer remains in force and the button keeps acting on it, exactly as today. An onFinish with an object that is not a MyWalletBean lowers balanceLoading but does not set balanceLoaded, so the next tap fetches again. The comments on canWithdraw and on the fixed message both describe the old behaviour before a response, so they have to be corrected along with the code. MoreActivity opens this screen with a plain intent and passes no balance, so nothing changes for it.

A test should tap withdraw with the request still pending and expect the toast, no dialog and no additional request. It should then fail the request, tap again and expect exactly one new request. Finally it should deliver one bean that refuses withdrawal and one that permits it, and check that the dialog and WithdrawActivity follow as before.

@@ -74,10 +74,21 @@
     //钱包金额
     private String withdrawMsg="";//提现提示信息
     /**
-     * Stays false until a balance response arrives, so tapping withdraw before then shows the tip
-     * dialog rather than opening WithdrawActivity.
+     * Whether the server allows a withdrawal, as of the last balance response. It says nothing
+     * until balanceLoaded is true.
      */
     private boolean canWithdraw=false;//是否可以提现
+    /**
+     * Set once a balance response has been applied and never cleared, so a later failed refresh
+     * keeps the earlier answer. Until then the withdraw button must not claim anything about the
+     * balance.
+     */
+    private boolean balanceLoaded=false;//是否已获取到余额
+    /**
+     * True from the start of a balance request until it finishes or finally fails, 401 retries
+     * included, so that tapping withdraw does not pile up requests.
+     */
+    private boolean balanceLoading=false;//是否正在获取余额
     double mMoney = 0.0;//钱包中的钱（元）
 
     /**
@@ -185,7 +196,7 @@
     Dialog mWithDrawDialog;
     private void showWithdrawDialog() {
         // Falls back to a built-in message about the withdrawal fee when the server sent no
-        // withdraw_msg, or none has arrived yet.
+        // withdraw_msg. The withdraw button only gets here once a balance response has arrived.
         if(TextUtils.isEmpty(withdrawMsg)){
             withdrawMsg = "启禀大人，支付宝这厮会收取您1元提现手续费，然当前大人金库不满1元，小的建议您继续去抢点金子…";
         }
@@ -250,17 +261,22 @@
         // For example, a uid of 13800000000 gives the wallet-money URL followed by
         // ?uid=13800000000.
         String url = RedPacketUrlUtil.getWalletMoney() + "?uid=" + uid;
+        balanceLoading = true;
 
         parser = new RedPacketParser(){
 
             @Override
             public void onFinish(Object obj) {
                 //获取钱包金额
+                balanceLoading = false;
                 tryTimes = 0;
                 // A finished response resets the retry count, so a later 401 again gets two
                 // retries.
                 if(obj!=null&&obj instanceof MyWalletBean){
                     MyWalletBean res=(MyWalletBean) obj;
+                    // Only a real wallet answer counts as loaded; any other object leaves the
+                    // balance unknown.
+                    balanceLoaded = true;
                     canWithdraw=res.isAccount_withdraw();
                     withdrawMsg=res.getWithdraw_msg();
                     // The balance arrives in fen and is divided by 100 to get yuan: 1234 becomes
@@ -298,6 +314,8 @@
                     }
 
                 }
+                // The request has finally failed, so the next tap on withdraw may start a new one.
+                balanceLoading = false;
                 MyLogger.getLogger().e("redpacket detail internet error!");
                 // Any failure that is not a retried 401, including a null or non-ErrorResult
                 // object, ends here.
@@ -408,7 +426,14 @@
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!canWithdraw){
+                if (!balanceLoaded){
+                    // The balance is still unknown, so neither the tip dialog nor the withdraw
+                    // screen is right; fetch it again if no request is running any more.
+                    Toast.makeText(MyWalletActivity.this, "正在获取钱包余额，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!balanceLoading){
+                        getWalltetMoney();
+                    }
+                }else if (!canWithdraw){
                     showWithdrawDialog();
                 }else{
                     Intent intent = new Intent(MyWalletActivity.this, WithdrawActivity.class);
